The resale list tests narrow the goods to one category but never go back to the first, all-categories tab. A regression that drops goods or loses the chosen sort order when the user returns to that tab would go unnoticed. Cover it.

The first resale test opens the list, clicks the second sort view twice and then clicks the category tab at index 1. It checks that the list narrows to 年度健身卡 and 季度健身卡, then refreshes. Nothing afterwards clicks the tab at index 0. That tab is 全部 in categoryNames and should cover every category. So the path a user takes to undo a filter, and whether the sort survives it, is untested.

I want a separate test rather than more steps at the end of the first one. That test already carries the banner, the double sort click and the pull-to-refresh, and a failure there would not point at the category switch. A small test also fits the file's header, which sums up each scenario, so the header gets one more clause.

The new test clicks the second sort view once. The first test shows this gives 坚果礼盒, 保湿精华套装, 季度健身卡, 年度健身卡. Using a non-default order matters: if the category switch fell back to the recommended order, the list would come back as 年度健身卡, 保湿精华套装, 坚果礼盒, 季度健身卡, and an exact-order check catches that where a size check would not. The test then clicks the tab at index 1. I expect the two cards in the same relative order, 季度健身卡 before 年度健身卡. This is the mirror of the reversed sort in the first test, which yields 年度健身卡 then 季度健身卡. Finally the test clicks the tab at index 0 and waits for the full four in the chosen sort order again.

The test uses only helpers the file already relies on: openResale, click, waitUntil, titles, mSortViews and mCategoryIndicator. It keeps the tab strip in a local so both tab clicks read the same way. Waiting on exact title lists rather than sizes pins down both that every good returns and that the order holds. The 健身卡 step in between proves the filter really applied before it is undone.

@@ -1,6 +1,7 @@
 /*
  * Walks the resale screens for seed users. ResaleActivity's list is checked by sort, by category
- * and after pull-to-refresh. In MyResaleActivity a listing is cancelled from the selling tab, and
+ * and after pull-to-refresh, and going back to the first category tab keeps the chosen sort. In
+ * MyResaleActivity a listing is cancelled from the selling tab, and
  * its RESULT_OK makes the resale list reload. The open-resale flow runs from hint to pay to
  * success. A last test opens the pay screen without a config as u1 and checks that a refused
  * payment toasts the server's message and stays put. openResale waits for the four seed goods, so
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void switchingBackToAllCategoriesKeepsTheChosenSort() {
+        ResaleActivity resale = openResale();
+        // One click on the second sort view gives the order checked in the test above.
+        click(resale.mSortViews[1]);
+        waitUntil(() -> titles(resale.goodsAdapter.getData()).equals(List.of("坚果礼盒", "保湿精华套装", "季度健身卡", "年度健身卡")));
+        ViewGroup tabs = (ViewGroup) resale.mCategoryIndicator.getChildAt(0);
+        click(tabs.getChildAt(1));
+        waitUntil(() -> titles(resale.goodsAdapter.getData()).equals(List.of("季度健身卡", "年度健身卡")));
+        // The first tab covers every category again, still in the chosen order.
+        click(tabs.getChildAt(0));
+        waitUntil(() -> titles(resale.goodsAdapter.getData()).equals(List.of("坚果礼盒", "保湿精华套装", "季度健身卡", "年度健身卡")));
+    }
+
+    @Test
     public void cancellingInMyResaleRefreshesTheResaleList() {
         ResaleActivity resale = openResale();
         click(resale.getActionBarView().getTvRight());
